The Giant Man suit model builds each of its sixteen parts with the same six calls: texture offset, box, rotation point, texture size, mirror flag and rotation. The copies have already drifted: the belt parts pass a texture size of 64 by 32 while the model and every other part use 128 by 64. The constructor is hard to read, and any new part invites the same mistake. Each part should be described once by only what sets it apart, with the shared settings applied the same way every time. Attachment and appearance should otherwise stay the same.

The constructor sets the model's texture width and height to 128 and 64. It then builds sixteen ModelRenderer parts in turn. Each part is a block of six statements. It constructs the renderer with a texture offset and adds a box with func_78789_a. It sets the rotation point to the origin with func_78793_a and sets the texture size with func_78787_b. It sets field_78809_i to true and calls setRotation with three angles. After all sixteen are built, a separate block attaches the antennae and helmet pieces to field_78116_c and the belt pieces to field_78115_e, in a fixed order.

Three of those six statements never vary: the origin rotation point, the mirror flag and, in intent, the texture size. The rest differ from part to part: offset, box corner, box size and the three angles. So about half of the roughly hundred lines of part setup repeat the same thing. The values that actually define the suit's shape are scattered through that repetition. Reading the antennae means scanning four six-line blocks to find the three numbers that differ between the right and left pair.

The repetition has already caused a real inconsistency. The antenna and helmet parts call func_78787_b(128, 64), which matches field_78090_t and field_78089_u. The three belt parts call func_78787_b(64, 32). The comment above the texture fields records this rather than explaining it: "the three belt parts pass 64 by 32 instead". Nothing in the belt's offsets (83, 16 and 83, 18) fits a 64 by 32 sheet, since 83 is already past a width of 64. That makes it very likely a leftover from copying blocks between models, not a deliberate choice.

I want each part to be created by one private helper, createPart. It takes the texture offset, the box corner, the box size and the three rotation angles. It returns the configured renderer. Inside, it performs the same six steps in the same order as today: construct, func_78789_a, func_78793_a at zero, func_78787_b, field_78809_i = true, then setRotation. The texture size no longer comes from a literal. The helper reads field_78090_t and field_78089_u, so every part uses the size the model declares and a later copy cannot drift from it.

Keeping the statement order matters. Today the box is added before the texture size and the mirror flag are set, and those two setters probably affect only boxes added after them. If the helper reordered the calls, the boxes could be built against different UV scaling or come out mirrored. That would be a visible change to the helmet and antennae, which nobody is asking for. Matching the order keeps each part, probably, exactly as it is built now. It also keeps the helper a plain restatement of the existing block rather than a new interpretation of it.

Take antennaR1 as an example. Today it is the renderer at offset 63, 17 with a box at (0.5, -16.0, 0.0) of size 1 by 8 by 0, texture size 128 by 64, mirrored, rotated by (0.0, -0.1396263, -0.6108652). Under the helper the call passes 63, 17, then 0.5F, -16.0F, 0.0F, then 1, 8, 0, then the same three angles. The texture size is taken from the fields, which hold 128 and 64 at that point. The result has the same calls with the same arguments.

For beltL, today's part is offset 83, 18, box at (0.5, 8.0, -2.5) sized 1 by 2 by 1, no rotation, with texture size 64 by 32. Under the helper the offset, box and rotation are identical. The texture size becomes 128 by 64 like the rest of the model. This is the one deliberate difference. Because func_78787_b still runs after the box is added, I expect the belt to look the same in game. The visible gain is that the model no longer carries two texture sizes. Whether the belt box itself is affected depends on how ModelRenderer applies a late texture size, and that still has to be checked by looking at the belt in game.

I considered having the helper also attach the part to its parent, which would remove the separate attachment block. That would tie child order to creation order. The current code creates and attaches in the same sequence, so it would be safe today. But it would remove the grouped, commented attachment section that shows at a glance what hangs off field_78116_c and what hangs off field_78115_e. ModelAntManArrow extends this class and probably relies on that hierarchy, so I prefer to leave the attachment block exactly as it is. The order of func_78792_a calls, and so the order of children, is then certain to be unchanged.

I also considered a small table of part data looped over in the constructor. That would lose the named fields. Those fields are package-private and a subclass in another package cannot see them, but other code in this package may use them. A table would also hide which row is which part. One call per field keeps every assignment visibly bound to its name, and the fields keep their names and types.

The helper must be private. RenderHawkeyeArrow holds a ModelGiantManSuit and ModelAntManArrow subclasses it. A protected or public method would become part of the surface those classes see and could clash with a method of the same name in the subclass. A private method is invisible to both. It adds nothing they could accidentally depend on and cannot conflict with anything they declare.

There is one ordering constraint the helper introduces. field_78090_t and field_78089_u must be assigned before the first createPart call, or the parts would pick up the inherited defaults. The constructor already sets them immediately after super(), before any part is made. I will rewrite the comment beside those assignments to say that every part reads its size from these fields and that they must come first, since the old wording about the belt's 64 by 32 would become false.

The file's header comment also needs mending. It says each part is "created, configured and rotated first" and that "the class adds no other methods". With the helper in place, parts are created, configured and rotated by createPart, and that is the one method the class adds. The comments above the antennae, helmet, face plates and belt describe offsets, angles and positions. All of those survive unchanged in the new calls, so they stay accurate.

The parameter types follow the calls already in the file. func_78789_a takes three floats and three ints. setRotation takes the renderer and three floats. func_78787_b is already called with int literals, and the texture fields are assigned int literals. The helper therefore takes two ints for the offset, three floats for the corner, three ints for the size and three floats for the angles. No imports are needed beyond the existing ModelRenderer import.

A test should pin down that every one of the sixteen fields is non-null after construction. For each part it should check the texture offset, box bounds, rotation point at zero and rotation angles against the values the file uses today. It should also check that field_78116_c ends up with the thirteen head parts and field_78115_e with the three belt parts, in their current order. A final check should confirm that every part, the belt included, reports the model's 128 by 64 texture size. That last check is the one that would have failed before.

@@ -1,9 +1,10 @@
 /*
  * Builds a suit model on ModelBipedAsm from extra ModelRenderer boxes for antennae, a helmet with
  * face plates and a small belt fitting, all made in the constructor. Each part is created,
- * configured and rotated first. The antennae and helmet pieces are then attached to the inherited
+ * configured and rotated first by createPart, which gives every part the same origin, mirror flag
+ * and texture size. The antennae and helmet pieces are then attached to the inherited
  * field_78116_c, and the belt pieces to field_78115_e, with func_78792_a. The parts are kept in
- * package-private fields, and the class adds no other methods.
+ * package-private fields, and createPart is the only method the class adds.
  */
 package jx.marvelous.client.model.suit;
 
@@ -29,117 +30,37 @@
 
 	public ModelGiantManSuit() {
 		super();
-		// 128 by 64 matches the func_78787_b pair used by the antenna and helmet parts; the three
-		// belt parts pass 64 by 32 instead.
+		// Every part reads its func_78787_b size from these two fields, so the antenna, helmet and
+		// belt parts all use 128 by 64. They must be set before the first part is made.
 		field_78090_t = 128;
 		field_78089_u = 64;
 		// Each antenna is two pieces with identical rotations, one with a zero third size and one
 		// with a zero first size. Right and left use the same angles with the y and z signs
 		// swapped: 0.1396263 is 8 degrees and 0.6108652 is 35 degrees, so the two antennae lean by
 		// 35 degrees in opposite directions.
-		antennaR1 = new ModelRenderer(this, 63, 17);
-		antennaR1.func_78789_a(0.5F, -16.0F, 0.0F, 1, 8, 0);
-		antennaR1.func_78793_a(0.0F, 0.0F, 0.0F);
-		antennaR1.func_78787_b(128, 64);
-		antennaR1.field_78809_i = true;
-		setRotation(antennaR1, 0.0F, -0.1396263F, -0.6108652F);
-		antennaR2 = new ModelRenderer(this, 63, 16);
-		antennaR2.func_78789_a(1.0F, -16.0F, -0.5F, 0, 7, 1);
-		antennaR2.func_78793_a(0.0F, 0.0F, 0.0F);
-		antennaR2.func_78787_b(128, 64);
-		antennaR2.field_78809_i = true;
-		setRotation(antennaR2, 0.0F, -0.1396263F, -0.6108652F);
-		antennaL1 = new ModelRenderer(this, 63, 17);
-		antennaL1.func_78789_a(-1.5F, -16.0F, 0.0F, 1, 8, 0);
-		antennaL1.func_78793_a(0.0F, 0.0F, 0.0F);
-		antennaL1.func_78787_b(128, 64);
-		antennaL1.field_78809_i = true;
-		setRotation(antennaL1, 0.0F, 0.1396263F, 0.6108652F);
-		antennaL2 = new ModelRenderer(this, 63, 16);
-		antennaL2.func_78789_a(-1.0F, -16.0F, -0.5F, 0, 7, 1);
-		antennaL2.func_78793_a(0.0F, 0.0F, 0.0F);
-		antennaL2.func_78787_b(128, 64);
-		antennaL2.field_78809_i = true;
-		setRotation(antennaL2, 0.0F, 0.1396263F, 0.6108652F);
+		antennaR1 = createPart(63, 17, 0.5F, -16.0F, 0.0F, 1, 8, 0, 0.0F, -0.1396263F, -0.6108652F);
+		antennaR2 = createPart(63, 16, 1.0F, -16.0F, -0.5F, 0, 7, 1, 0.0F, -0.1396263F, -0.6108652F);
+		antennaL1 = createPart(63, 17, -1.5F, -16.0F, 0.0F, 1, 8, 0, 0.0F, 0.1396263F, 0.6108652F);
+		antennaL2 = createPart(63, 16, -1.0F, -16.0F, -0.5F, 0, 7, 1, 0.0F, 0.1396263F, 0.6108652F);
 		// The helmet box shares texture offset 56, 16 with helmetFront, so both draw from the same
 		// texture corner.
-		helmet = new ModelRenderer(this, 56, 16);
-		helmet.func_78789_a(-4.5F, -8.5F, -4.5F, 9, 9, 9);
-		helmet.func_78793_a(0.0F, 0.0F, 0.0F);
-		helmet.func_78787_b(128, 64);
-		helmet.field_78809_i = true;
-		setRotation(helmet, 0.0F, 0.0F, 0.0F);
-		helmetFront = new ModelRenderer(this, 56, 16);
-		helmetFront.func_78789_a(-1.0F, -2.5F, -7.7F, 2, 2, 1);
-		helmetFront.func_78793_a(0.0F, 0.0F, 0.0F);
-		helmetFront.func_78787_b(128, 64);
-		helmetFront.field_78809_i = true;
-		setRotation(helmetFront, 0.2094395F, 0.0F, 0.0F);
-		helmetFront2 = new ModelRenderer(this, 56, 19);
-		helmetFront2.func_78789_a(-0.5F, -2.0F, -8.0F, 1, 1, 1);
-		helmetFront2.func_78793_a(0.0F, 0.0F, 0.0F);
-		helmetFront2.func_78787_b(128, 64);
-		helmetFront2.field_78809_i = true;
-		setRotation(helmetFront2, 0.2094395F, 0.0F, 0.0F);
+		helmet = createPart(56, 16, -4.5F, -8.5F, -4.5F, 9, 9, 9, 0.0F, 0.0F, 0.0F);
+		helmetFront = createPart(56, 16, -1.0F, -2.5F, -7.7F, 2, 2, 1, 0.2094395F, 0.0F, 0.0F);
+		helmetFront2 = createPart(56, 19, -0.5F, -2.0F, -8.0F, 1, 1, 1, 0.2094395F, 0.0F, 0.0F);
 		// The R and L face plates pair up by texture offset (56, 34; 68, 34; 68, 38). Both sides
 		// use the same x angle, 0.2792527 (16 degrees), with the y and z angles negated; 0.1570796
 		// is 9 degrees and 0.4886922 is 28.
-		helmetR1 = new ModelRenderer(this, 56, 34);
-		helmetR1.func_78789_a(-5.4F, -2.8F, -6.3F, 2, 2, 4);
-		helmetR1.func_78793_a(0.0F, 0.0F, 0.0F);
-		helmetR1.func_78787_b(128, 64);
-		helmetR1.field_78809_i = true;
-		setRotation(helmetR1, 0.2792527F, 0.1570796F, 0.2792527F);
-		helmetR2 = new ModelRenderer(this, 68, 34);
-		helmetR2.func_78789_a(-3.1F, -3.2F, -7.5F, 3, 2, 2);
-		helmetR2.func_78793_a(0.0F, 0.0F, 0.0F);
-		helmetR2.func_78787_b(128, 64);
-		helmetR2.field_78809_i = true;
-		setRotation(helmetR2, 0.2792527F, 0.4886922F, 0.2792527F);
-		helmetR3 = new ModelRenderer(this, 68, 38);
-		helmetR3.func_78789_a(-2.1F, -2.5F, -7.0F, 4, 1, 1);
-		helmetR3.func_78793_a(0.0F, 0.0F, 0.0F);
-		helmetR3.func_78787_b(128, 64);
-		helmetR3.field_78809_i = true;
-		setRotation(helmetR3, 0.2792527F, 0.2792527F, 0.2094395F);
-		helmetL1 = new ModelRenderer(this, 56, 34);
-		helmetL1.func_78789_a(3.4F, -2.8F, -6.3F, 2, 2, 4);
-		helmetL1.func_78793_a(0.0F, 0.0F, 0.0F);
-		helmetL1.func_78787_b(128, 64);
-		helmetL1.field_78809_i = true;
-		setRotation(helmetL1, 0.2792527F, -0.1570796F, -0.2792527F);
-		helmetL2 = new ModelRenderer(this, 68, 34);
-		helmetL2.func_78789_a(0.1F, -3.2F, -7.5F, 3, 2, 2);
-		helmetL2.func_78793_a(0.0F, 0.0F, 0.0F);
-		helmetL2.func_78787_b(128, 64);
-		helmetL2.field_78809_i = true;
-		setRotation(helmetL2, 0.2792527F, -0.4886922F, -0.2792527F);
-		helmetL3 = new ModelRenderer(this, 68, 38);
-		helmetL3.func_78789_a(-2.1F, -2.5F, -7.0F, 4, 1, 1);
-		helmetL3.func_78793_a(0.0F, 0.0F, 0.0F);
-		helmetL3.func_78787_b(128, 64);
-		helmetL3.field_78809_i = true;
-		setRotation(helmetL3, 0.2792527F, -0.2792527F, -0.2094395F);
+		helmetR1 = createPart(56, 34, -5.4F, -2.8F, -6.3F, 2, 2, 4, 0.2792527F, 0.1570796F, 0.2792527F);
+		helmetR2 = createPart(68, 34, -3.1F, -3.2F, -7.5F, 3, 2, 2, 0.2792527F, 0.4886922F, 0.2792527F);
+		helmetR3 = createPart(68, 38, -2.1F, -2.5F, -7.0F, 4, 1, 1, 0.2792527F, 0.2792527F, 0.2094395F);
+		helmetL1 = createPart(56, 34, 3.4F, -2.8F, -6.3F, 2, 2, 4, 0.2792527F, -0.1570796F, -0.2792527F);
+		helmetL2 = createPart(68, 34, 0.1F, -3.2F, -7.5F, 3, 2, 2, 0.2792527F, -0.4886922F, -0.2792527F);
+		helmetL3 = createPart(68, 38, -2.1F, -2.5F, -7.0F, 4, 1, 1, 0.2792527F, -0.2792527F, -0.2094395F);
 		// The centre belt piece at offset 83, 16 sits between the two side pieces, which share
 		// offset 83, 18 and are placed at x values -1.5 and 0.5.
-		belt = new ModelRenderer(this, 83, 16);
-		belt.func_78789_a(-1.0F, 8.5F, -2.4F, 2, 1, 1);
-		belt.func_78793_a(0.0F, 0.0F, 0.0F);
-		belt.func_78787_b(64, 32);
-		belt.field_78809_i = true;
-		setRotation(belt, 0.0F, 0.0F, 0.0F);
-		beltR = new ModelRenderer(this, 83, 18);
-		beltR.func_78789_a(-1.5F, 8.0F, -2.5F, 1, 2, 1);
-		beltR.func_78793_a(0.0F, 0.0F, 0.0F);
-		beltR.func_78787_b(64, 32);
-		beltR.field_78809_i = true;
-		setRotation(beltR, 0.0F, 0.0F, 0.0F);
-		beltL = new ModelRenderer(this, 83, 18);
-		beltL.func_78789_a(0.5F, 8.0F, -2.5F, 1, 2, 1);
-		beltL.func_78793_a(0.0F, 0.0F, 0.0F);
-		beltL.func_78787_b(64, 32);
-		beltL.field_78809_i = true;
-		setRotation(beltL, 0.0F, 0.0F, 0.0F);
+		belt = createPart(83, 16, -1.0F, 8.5F, -2.4F, 2, 1, 1, 0.0F, 0.0F, 0.0F);
+		beltR = createPart(83, 18, -1.5F, 8.0F, -2.5F, 1, 2, 1, 0.0F, 0.0F, 0.0F);
+		beltL = createPart(83, 18, 0.5F, 8.0F, -2.5F, 1, 2, 1, 0.0F, 0.0F, 0.0F);
 		// attach the antennae to the headtop
 		field_78116_c.func_78792_a(antennaR1);
 		field_78116_c.func_78792_a(antennaR2);
@@ -160,4 +81,20 @@
 		field_78115_e.func_78792_a(beltR);
 		field_78115_e.func_78792_a(beltL);
 	}
+
+	/**
+	 * Creates one mirrored part with its rotation point at the origin and the model's own texture
+	 * size. The calls run in the same order for every part: box, rotation point, texture size,
+	 * mirror flag, rotation.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width,
+			int height, int depth, float rotX, float rotY, float rotZ) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(0.0F, 0.0F, 0.0F);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, rotX, rotY, rotZ);
+		return part;
+	}
 }
